The success step at the end of mode creation should always open with the finish option selected. Today, once a user picks "create another mode" or "create another media", that option is still selected the next time the step appears, even if the earlier wizard was closed without finishing. Someone who accepts what looks like the default is then sent round again instead of home. Each new run should start on finish, and a choice made during the current run must still be honoured. Asking for the finish action a second time without a new choice should give the home action.

The step is one shared object. When `getInstance` finds an existing instance, it stores the new wizard on it and returns it, and does nothing else. The radio buttons belong to that same object, so whatever state they had at the end of one run is the state they have at the start of the next.

The finish option is selected in just one place, right after `finishButton` is created while the UI is being built. The comment there promises that `getFinishAction` returns `HOME_ACTION` unless the user picks another option. That is guaranteed for the first run only. `getFinishAction` reads `newModeButton` and `newMediaButton` and returns the matching constant, but it never puts the selection back. After one "create another mode", the promise is broken until the user picks finish again.

Take a user who creates a first mode and picks `newModeButton`. The present lines return `NEW_MODE_ACTION`, which is right. The user builds a second mode, reaches the step again and confirms without touching the buttons. `newModeButton.isSelected()` is still true, so the result is `NEW_MODE_ACTION` again, although nothing was chosen this time. With the new lines, the first call still returns `NEW_MODE_ACTION`, but the selection goes back to `finishButton` before the method returns, so the untouched second pass gives `HOME_ACTION`.

This matters beyond a wrong highlight. The workflows branch on the returned constant to decide where the user goes next, so a stale choice starts another round of the wizard. The stale media option also has a side effect: it clears the shared media through `MediaUpdateManager` before the mode is cleared. A leftover selection therefore changes what happens, not just what is displayed.

The obvious place for the reset is the end of `getFinishAction`, because that is where the choice has been used up. The method already resets the shared selections as a side effect, so the radio choice fits the same job. Resetting unconditionally in `getInstance` looks simpler, but I don't trust it: workflows fetch the step through that method, probably more than once in a run, and a fetch for the same wizard after the user has picked an option would silently discard the pick. Calling `initUI` again would rebuild the whole panel to change one selection, which is far more than is needed.

Resetting at the end of `getFinishAction` leaves one gap. If the user picks `newMediaButton` and then closes the wizard without finishing, the method never runs and the choice survives. For that case I also reset in `getInstance`, but only when the wizard passed in is not the one already stored. With stored wizard A, media selected and the dialog abandoned, a request from wizard B currently keeps the media option. With the new check it selects finish, while another request from A leaves the selection alone. Identity is the right comparison here, since the question is whether this is the same run. It still has to be checked that no workflow hands over two different wizard objects within one run, and that a reopened dialog brings a new one. If the same wizard object were reused after an abandoned run, the old choice would remain.

Since the selection can now change from code as well as from a click, I want `getFinishAction` to read it once, at the very start, and work from the local value afterwards. At present the buttons are read after the mode has been handled. If something triggered by that work fetched the step for another wizard, a late read could see the reset choice. Moving the mapping from button to constant into a small private helper keeps the later part simple: it only asks whether the action is `NEW_MEDIA_ACTION` and clears the media if so. The order is unchanged, with the media cleared before the mode.

The reset itself only needs `finishButton.setSelected(true)`. All three buttons share a `ButtonGroup`, so selecting finish deselects whichever other button was on. Giving that its own helper lets the initial setup, the reuse path and the end of a run agree on what the default is. It is harmless when finish is already selected.

One consequence is visible to callers: a second call to `getFinishAction` in the same run now returns `HOME_ACTION` and not the earlier choice. The method is documented as something to call once, and the workflows keep the result in a local variable and branch on that, so they get the same value as before. I still state the behaviour in the method comment, because anyone who calls twice would otherwise be surprised.

A test should select `newModeButton`, expect `NEW_MODE_ACTION`, and then expect finish to be selected and a further call to give `HOME_ACTION`. The same goes for `newMediaButton` with `NEW_MEDIA_ACTION`. Two more cases cover fetching: asking again with the same wizard keeps a selected option, and asking with a different wizard puts finish back.

@@ -56,6 +56,13 @@
         }
         else
         {
+            // A different wizard means a new run, and the last one may have been closed before
+            // getFinishAction could reset the choice.
+            if (instance.wizard != wizard)
+            {
+                instance.selectDefaultChoice();
+            }
+            
             instance.wizard = wizard;
         }
         
@@ -87,9 +94,9 @@
 		ButtonGroup bGroup = new ButtonGroup();
 		
 		finishButton = createRadioButton(StepUtils.getString("finish"), bGroup);
-		// With finish preselected and all buttons in one ButtonGroup, getFinishAction returns
-		// HOME_ACTION unless the user picks another option.
-		finishButton.setSelected(true);
+		// With finish preselected for each run and all buttons in one ButtonGroup, getFinishAction
+		// returns HOME_ACTION unless the user picks another option.
+		selectDefaultChoice();
 		
 		newModeButton = createRadioButton(StepUtils.getString("create_another_mode"), bGroup);
 		
@@ -134,6 +141,32 @@
 		return StatusPanelCreator.createStatusPanels(mode);
 	}
 	
+	/**
+	 * Puts the choice back to finish. The ButtonGroup deselects whichever button the user picked.
+	 */
+	private void selectDefaultChoice()
+	{
+		finishButton.setSelected(true);
+	}
+	
+	/**
+	 * Maps the selected radio button to its action constant; finish is HOME_ACTION.
+	 */
+	private int getSelectedAction()
+	{
+		if (newModeButton.isSelected())
+		{
+			return NEW_MODE_ACTION;
+		}
+		
+		if (newMediaButton.isSelected())
+		{
+			return NEW_MEDIA_ACTION;
+		}
+		
+		return HOME_ACTION;
+	}
+	
 	private JRadioButton createRadioButton(String s, ButtonGroup bGroup)
 	{
 		JRadioButton button = new JRadioButton(s);
@@ -166,11 +199,13 @@
 	
 	/**
 	 * Call once, when the wizard finishes: it saves the mode and resets the shared selections as a
-	 * side effect of choosing the action.
+	 * side effect of choosing the action. The radio choice goes back to finish as well, so a second
+	 * call without a new choice returns HOME_ACTION.
 	 */
 	public int getFinishAction()
 	{
-		int action = HOME_ACTION;
+		// Read the choice once, before the work below can lead to it being reset.
+		int action = getSelectedAction();
 		
 		if (mode != null)
 		{
@@ -189,13 +224,8 @@
 		
 		// For NEW_MODE_ACTION the media and media group are kept so the next mode can start from
 		// them. NEW_MEDIA_ACTION clears only the media.
-		if (newModeButton.isSelected())
-		{
-			action = NEW_MODE_ACTION;
-		}
-		else if (newMediaButton.isSelected())
-		{
-			action = NEW_MEDIA_ACTION;
+		if (action == NEW_MEDIA_ACTION)
+		{
 			MediaUpdateManager.setMedia(this, null);
 		}
 		
@@ -210,6 +240,9 @@
 			MediaGroupUpdateManager.setMediaGroup(this, null);
 		}
 		
+		// This instance is shown again for the next mode, so the choice must not carry over.
+		selectDefaultChoice();
+		
 		return action;
 	}
 }
